The permission snapshot reports notifications as not granted on every device running Android 12 or older, even when the app can post notifications without trouble. The check only asks whether the POST_NOTIFICATIONS runtime permission is held, and that permission only exists from Android 13. Older releases never grant it, so the snapshot is wrong there. On those releases the user controls notifications through the app's notification switch in system settings, and the snapshot should follow that switch. A failure while reading the switch should count as not allowed, as the other flags already do.

Today `check` sets `notifs` in one way only. It calls `contextWrapper.checkPermission("android.permission.POST_NOTIFICATIONS", myPid, myUid)` and treats a result of 0 as granted. Every other result leaves `notifs` at its initial `false`. The test is the same as the one used for the microphone, and the comment above it says so. For RECORD_AUDIO that test is right, because the permission has been a runtime permission on every release the app can run on.

POST_NOTIFICATIONS is different. The platform defines it only from Android 13 (API 33). On an older release, the platform knows of no such permission and never grants it to any package, so `checkPermission` returns the denied value and `notifs` stays `false`. On those devices, whether the app may notify has nothing to do with a permission. It depends on the app's notification switch in system settings, which is on unless the user turns it off.

The flag is therefore wrong in a systematic way rather than now and then. `VoiceViewModel` builds its `permissionsState` flow from `PermissionChecker.check(application)` and calls `check` again later. Any screen that reads the notifications flag to prompt the user or show a warning would tell an Android 12 user that notifications are missing. Nothing the user does can fix that, because no runtime permission dialog exists there.

Two examples make this concrete. On an Android 12 device with notifications left on in settings, the present lines give `notifs == false`. With the new behaviour the switch reads as enabled and `notifs == true`. On the same device with the user's notification switch turned off, the present lines give `false` only by accident. The new lines also give `false`, but now because the switch is off. On an Android 14 device where the user granted the permission, both versions give `true`, since the permission check stays the rule from API 33 on.

The fix branches on `Build.VERSION.SDK_INT`. At 33 or above, the existing `checkPermission` comparison against 0 is kept exactly as it is. Below 33, the app asks `NotificationManager.areNotificationsEnabled()`, which reports that per-app switch. That method appeared in API 24. For anything older there is no public way to query the switch, so such releases count as allowed. The file already calls `Settings.canDrawOverlays` and `getSystemService(Class)` without a version guard, which points to a minimum SDK of at least 23. That leaves API 23 as probably the only release that takes this path, and this still has to be checked against the build configuration.

I move this into a private static helper rather than growing the inline block in `check`. `check` already spreads two flags over long try/catch stretches, and the notification rule now has three outcomes that read best as early returns. A private method changes nothing for callers. The public signature of `check`, the `PermissionState` constructor call and its argument order mic, overlay, a11y, notifs, battery all stay as they are. The early `boolean notifs = false;` declaration goes away. `notifs` is then declared at the point where the old permission check stood, from the helper's result, so it is still computed after the accessibility scan and before the battery query.

I considered asking `areNotificationsEnabled()` on every release instead of branching. On Android 13 and later, however, the runtime permission is the thing the app requests and the user grants, and the existing comparison already captures that. Changing the API 33+ answer would alter behaviour that is correct today, and the task does not ask for that. Another option was to keep the permission check on all releases and simply force `true` below 33. That would ignore a user who has switched notifications off on an older device, and the snapshot would then lie in the other direction.

The `getSystemService` call and `areNotificationsEnabled` are wrapped in the same failure handling the battery query uses just below. That means a try/catch that stores `s4.a_2.b(th)`, followed by the `instanceof s4.k_2` test that replaces the result with `Boolean.FALSE`. This keeps the file's own convention that an error reading a setting yields `false` for that flag rather than escaping from `check`. A null `NotificationManager` also yields `false`, mirroring how a null `PowerManager` is handled. I phrase that null case in the same ternary style.

The file's header comment currently says `check` reads "the microphone and notification permissions for this process". That becomes false for releases before Android 13, so I rewrite it. The new wording says notifications come from POST_NOTIFICATIONS from Android 13 on and from the app's notification switch before that. It also adds the notification switch to the list of reads whose errors give `false`. The inline comment claiming notifications use "the same test used for the microphone" is replaced, because that now holds only on API 33 and above. Two imports are needed: `android.app.NotificationManager` and `android.os.Build`.

On edge cases, the API 33 boundary is inclusive, so Android 13 itself takes the permission path, which is right because the permission exists there. API 32 (12L) takes the switch path. The helper reads no pid- or uid-specific state below 33, and `areNotificationsEnabled` is always about the calling package, which is the behaviour wanted here. Nothing in the microphone, overlay, accessibility or battery logic is touched.

A test should pin down several cases. With SDK 33 and the permission granted, the flag is `true`. With SDK 33 and the permission denied, it is `false`. With SDK 31 and the switch on, it is `true`, while the permission check would say denied. With SDK 31 and the switch off, it is `false`. With SDK 31 and `getSystemService` returning null or throwing, it is `false`. A Robolectric-style test with configurable SDK levels and a shadowed `NotificationManager` would cover these cases without a device.

@@ -1,15 +1,18 @@
 /*
  * Takes a snapshot of the app's permissions and settings as a PermissionState. check reads the
- * microphone and notification permissions for this process, the overlay permission from Settings,
- * whether the app's accessibility service appears in the secure list of enabled services, and
- * whether PowerManager exempts the package from battery optimisation. An error while reading the
- * accessibility switch, or while querying the power service, gives false for that flag instead of
- * being thrown.
+ * microphone permission for this process, whether the app may post notifications (the
+ * POST_NOTIFICATIONS permission from Android 13 on, the app's notification switch before that),
+ * the overlay permission from Settings, whether the app's accessibility service appears in the
+ * secure list of enabled services, and whether PowerManager exempts the package from battery
+ * optimisation. An error while reading the accessibility switch or the notification switch, or
+ * while querying the power service, gives false for that flag instead of being thrown.
  */
 package app.assistant.core;
 
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,7 +33,6 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED; the check is made for this process's
         // pid and uid.
         boolean mic = contextWrapper.checkPermission("android.permission.RECORD_AUDIO", android.os.Process.myPid(), android.os.Process.myUid()) == 0;
-        boolean notifs = false;
         boolean overlay = Settings.canDrawOverlays(contextWrapper);
         // The app's own accessibility service component, compared against each enabled entry
         // below.
@@ -79,11 +81,9 @@
                 }
             }
         }
-        // Notifications count as granted only on a 0 result, the same test used for the
-        // microphone.
-        if (contextWrapper.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) == 0) {
-            notifs = true;
-        }
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13; before that the app's
+        // notification switch decides.
+        boolean notifs = notificationsAllowed(contextWrapper);
         Object batteryResult;
         try {
             // getSystemService may return null, and that case counts as not exempt.
@@ -99,4 +99,33 @@
         // constructor.
         return new PermissionState(mic, overlay, a11y, notifs, ((Boolean) batteryResult).booleanValue());
     }
+
+    /**
+     * Whether the app may post notifications. From Android 13 (API 33) this is the
+     * POST_NOTIFICATIONS runtime permission, tested the same way as the microphone. Earlier
+     * releases don't define that permission, so checking it always fails there; the app's
+     * notification switch is read instead, and releases older than Android 7.0 (API 24), which
+     * have no way to query it, count as allowed.
+     */
+    private static boolean notificationsAllowed(ContextWrapper contextWrapper) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return contextWrapper.checkPermission("android.permission.POST_NOTIFICATIONS", android.os.Process.myPid(), android.os.Process.myUid()) == 0;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        Object enabledResult;
+        try {
+            // getSystemService may return null, and that case counts as not allowed.
+            NotificationManager notificationManager = contextWrapper.getSystemService(NotificationManager.class);
+            enabledResult = Boolean.valueOf(notificationManager != null ? notificationManager.areNotificationsEnabled() : false);
+        } catch (Throwable th) {
+            enabledResult = s4.a_2.b(th);
+        }
+        // A failed read counts as notifications being off.
+        if (enabledResult instanceof s4.k_2) {
+            enabledResult = Boolean.FALSE;
+        }
+        return ((Boolean) enabledResult).booleanValue();
+    }
 }
